On the catalog screen, the new tracks and popular projects sections each have tabs. Every time the catalog is rendered again, for example after a pull-to-refresh, both sections jump back to their first tab, so a user browsing the third tab has to find it again. Each section should stay on the tab the user selected, even if the tabs come back in a different order. If that tab no longer exists, the section should open as it does today. Keeping a tab selected must not be reported to the presenter as a tab change.

Each successful render with a non-empty list builds a new adapter and assigns it to the section's pager. In `renderNewTracks` that is a `NewTracksViewPagerAdapter`, and in `renderPopularProjects` it is a `PopularProjectsViewPagerAdapter2`. When `ViewPager` gets a new adapter in place of an old one, it sets its current item back to 0. Nothing in these two functions remembers which page was open, so the user's tab is lost whenever fresh data arrives.

The fragment already has a good place to learn about the selection. The page listener receives the position and indexes the same list that the adapter was built from, then passes `tabTitleCode` to the presenter. I can record the selected tab in that callback, in one field per section. The fields live on the fragment rather than on the pager, so they also survive a new view being created for the same fragment instance.

The simplest alternative is to read `currentItem` before the adapter is replaced and set it again afterwards. I don't want that, because an index only means something for the list it came from. If the server reorders the tabs or inserts one in front, the same index shows a different tab. `tabTitleCode` already identifies a tab towards the presenter, so it is the natural key. I assume the codes are unique within one section; if two tabs shared a code, the first match would win.

I keep the whole tab model in the field instead of only its code. The comparison then uses `tabTitleCode` on both sides, and the fragment does not have to declare that property's type a second time. The cost is that one tab of an older response stays referenced. It is small, because every non-empty render overwrites the field with a tab from the new list.

The order of operations matters. Today the adapter is assigned while the previous render's listener is still attached, and that listener is removed only afterwards. If I moved the pager to the remembered page at that point, the old listener would fire, index its old list and send the presenter a tab change the user never made. So the old listener has to be removed before the adapter is replaced, and the new one attached only after the page is restored. The tab layouts probably listen to the pagers on their own, so they should follow the restored page, which is worth confirming on a device.

Take new tracks tabs with codes A, B and C, where the user has selected B at position 1. A refresh returns the same three tabs. Under the present lines the new adapter puts the pager on position 0, so A is shown. Under the new lines the lookup finds B at position 1 and the pager opens there. If the refresh returns C, A, B instead, the present lines show C, while the new lines find B at position 2 and show B. Restoring by index would have shown A.

If the refresh returns only A and C, the lookup gives -1. In that case I leave the pager alone, so it opens on position 0 as it does now. The first render behaves the same way, because no tab is remembered yet. Skipping the call, rather than forcing page 0, also leaves room for a position that the pager restores from its own saved state. After either path the field is set from the pager's `currentItem`, so it always matches what is on screen. Without that step a vanished B would stay remembered, and the section would jump back to it if a later response contained B again.

An empty list needs no extra code. Everything that touches the adapter, the listener and the new fields sits inside the `isNotEmpty` check, so an empty response hides the section and keeps the remembered tab. If the next response has tabs again, the user returns to the same one. A tab change made while a refresh is still running is covered too, because the previous listener stays attached until the new list is rendered and records the choice.

Both sections use the same step to open a page, so I put it into a small private function that ignores a negative position. It passes `false` for smooth scrolling, because the page should simply be there when the new content appears, not slide in. Nothing public changes, and the generated members injector, which only sets `presenter`, is unaffected.

A test should render a list, select the second page, and render a reordered list. It should then check that the pager shows the tab with the same code and that the presenter received exactly one tab click. A second case should drop the selected tab and expect page 0, then bring the tab back and expect the pager to stay where it is. Both cases should run for both sections, since each has its own field and listener.

@@ -4,7 +4,8 @@
  * starts loading in onCreate. It then drives the screen through CatalogViewState values passed to
  * render, which switches between a first-load progress layout, the refresh spinner, the filled
  * content and an error layout with retry. Item clicks from the three adapters and page changes in
- * the two tabbed pagers go back to the presenter.
+ * the two tabbed pagers go back to the presenter. The tab selected in each tabbed pager is kept
+ * when a later render replaces the pager's adapter.
  */
 package com.elbenia.ctc.view.main.fragments.catalog
 
@@ -54,6 +55,16 @@
      */
     private var popularProjectsPageListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * The new tracks tab now on screen, kept so the next render can open the tab with the same
+     * tabTitleCode; null until tracks are first shown.
+     */
+    private var selectedNewTracksTab: NewTracksTabModel? = null
+    /**
+     * Same role for the popular projects pager.
+     */
+    private var selectedPopularProjectsTab: PopularProjectTabModel? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -158,20 +169,31 @@
         }
 
         if (tracks.isNotEmpty()) {
+            // Removing the old listener first leaves at most one listener per pager; without it
+            // each refresh would add another and one page change would send one analytics event
+            // per earlier render. It is removed before the adapter is replaced, so that restoring
+            // the tab below does not reach the presenter as a tab change.
+            newTracksPageListener?.let { new_tracks_view_pager.removeOnPageChangeListener(it) }
+
             new_tracks_view_pager.adapter = NewTracksViewPagerAdapter(requireContext(), tracks, Glide.with(this), this)
+
+            // A new adapter resets the pager to its first page. The tab is looked up by its code,
+            // because its position may differ in the new list.
+            val restoredPosition = selectedNewTracksTab?.let { selected ->
+                tracks.indexOfFirst { it.tabTitleCode == selected.tabTitleCode }
+            } ?: -1
+            openPage(new_tracks_view_pager, restoredPosition)
+            selectedNewTracksTab = tracks.getOrNull(new_tracks_view_pager.currentItem)
 
             // The listener captures this render's tracks list, so a page index always refers to
             // the list the adapter was built from; selecting page 1 reports
             // tracks[1].tabTitleCode.
             val listener = object: ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    selectedNewTracksTab = tracks[position]
                     presenter.onNewTrackTabClick(tracks[position].tabTitleCode)
                 }
             }
-            // Removing the old listener first leaves at most one listener per pager; without it
-            // each refresh would add another and one page change would send one analytics event
-            // per earlier render.
-            newTracksPageListener?.let { new_tracks_view_pager.removeOnPageChangeListener(it) }
             newTracksPageListener = listener
             new_tracks_view_pager.addOnPageChangeListener(listener)
         }
@@ -191,18 +213,37 @@
         }
 
         if (projects.isNotEmpty()) {
+            // Same order as for the new tracks pager: the earlier listener is removed, the adapter
+            // is replaced, the tab is restored, and only then is a new listener added.
+            popularProjectsPageListener?.let { popular_projects_view_pager.removeOnPageChangeListener(it) }
+
             popular_projects_view_pager.adapter = PopularProjectsViewPagerAdapter2(requireContext(), projects, Glide.with(this), this)
 
-            // Same pattern as the new tracks pager: this listener is bound to this projects list
-            // and replaces the earlier listener.
+            val restoredPosition = selectedPopularProjectsTab?.let { selected ->
+                projects.indexOfFirst { it.tabTitleCode == selected.tabTitleCode }
+            } ?: -1
+            openPage(popular_projects_view_pager, restoredPosition)
+            selectedPopularProjectsTab = projects.getOrNull(popular_projects_view_pager.currentItem)
+
+            // This listener is bound to this projects list.
             val listener = object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    selectedPopularProjectsTab = projects[position]
                     presenter.onPopularProjectsTabClick(projects[position].tabTitleCode)
                 }
             }
-            popularProjectsPageListener?.let { popular_projects_view_pager.removeOnPageChangeListener(it) }
             popularProjectsPageListener = listener
             popular_projects_view_pager.addOnPageChangeListener(listener)
+        }
+    }
+
+    /**
+     * Opens the page at the given position without a scroll animation. A negative position means
+     * that there is no tab to restore, and the pager stays on the page it has chosen itself.
+     */
+    private fun openPage(pager: ViewPager, position: Int) {
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
         }
     }
 
